The onboarding host keeps "opened from the dashboard" in one static value that every new host view overwrites and nothing ever restores. If a second host is shown while an earlier one still exists, the earlier flow's screens keep reading the later flow's value after the later one has gone. A child screen also has no way to ask for the value of the host it actually sits in. The global value should follow the newest host still on screen, and screens should be able to read their own host's value. Existing no-argument reads must keep working.

Right now onViewCreated reads the FROM_DASHBOARD argument, defaulting to false when there are no arguments, and writes the result straight into the static fromDashboard. The only other place that touches this value is isFromDashboard, which Factory.checkFromDashboard wraps. The value belongs to whichever host last created a view. Nothing records which hosts are still alive, and nothing puts the value back when a host's view goes away. Several onboarding screens (permission, error, search and both connect screens) call the no-argument checkFromDashboard to decide how closing behaves, so a stale value changes real behaviour.

Here is a concrete case. Host A is created with fromDashboard true and its view comes up, so the flag is true. Host B is then created with false while A still exists, and the flag becomes false. When B's view is destroyed today, the flag stays false, and A's permission screen treats a dashboard flow as a non-dashboard one. After this change B's removal hands the flag back to A, so it reads true again. A screen that passes itself in reads true inside A and false inside B at any moment, whatever order the views came up in.

I want two things. First, the static value should track a small set of live hosts. Second, there should be an overload of checkFromDashboard that takes the asking screen and answers from that screen's own host. I am not replacing the static with something per-instance and dropping the no-argument method, because the existing screens call it with no argument and must compile and behave as they do today. The overload is the way out of the global value. The live-host tracking makes the global value less wrong for the code that does not move to the overload yet.

To do the tracking, each host keeps its own hostFromDashboard, set in onViewCreated from the same argument read as before. I pull that read into a private readFromDashboardArgument so the missing-arguments default stays in one place. onViewCreated removes the host from the static liveHosts list and appends it again, so a host whose view is recreated goes back to the top and is not listed twice. Then it sets the static flag from its own field. A new onDestroyView removes the host. If any host is left, it copies the newest one's value into the flag, then calls super. When the list empties, the flag keeps its last value, just as it does today. That way no reader that comes late suddenly sees false. The list holds strong references, but each host removes itself when its view is destroyed, so nothing outlives its view. The removal relies on Fragment's identity equality, which is what I want.

I keep the existing duplicate-screen check in onViewCreated unchanged. Restored child fragments still stop a second permission screen from being stacked, and the back-stack name and commitAllowingStateLoss stay as they are.

The overload takes a BaseFragment<?> and walks getParentFragment upward. If it finds a BleContainerFragment, it returns that host's readFromDashboardArgument. Reading the argument directly, not the field, means the answer is right even if a child asks before the host's onViewCreated has run, for example during restoration. Walking on only while the parent is a BaseFragment lets me avoid importing the fragment base class, whose package this class does not name today. If no host is found, the overload falls back to isFromDashboard, so a screen used outside a host gets the same answer the no-argument call gives.

The ordering at teardown matters. Child fragments probably have their views destroyed before the parent's onDestroyView runs. If so, a closing child of B that reads the global flag still sees B's value before the flag is handed back to A. That should still be checked against the fragment library in use, but it is a reason to update the flag in onDestroyView and not in onDestroy or onDetach.

The header comment currently says each new host view overwrites the value every screen sees, and that the screens have no reference to the host. Both stop being fully true, so I rewrite it to describe the live-host fallback and the overload. The checkFromDashboard doc now describes the newest live host and not simply the latest writer. The comment on newInstance, that the flag only changes once the view is created, is still accurate. The only new import is java.util.ArrayList.

A test should pin down these cases. Two hosts with opposite arguments where the second view is destroyed must leave the flag equal to the first host's value. Destroying the only host must leave the flag unchanged. Recreating a host's view must not list it twice, so destroying it once must hand the flag to the other host. The overload called from a child of each host must return that host's own argument. The overload called on a fragment with no host must match the no-argument result, and a host without arguments must still count as false.

@@ -1,9 +1,11 @@
 /*
- * Hosts the Bluetooth onboarding screens in a child container and records in a static flag whether
- * the flow was opened from the dashboard. On view creation it copies the FROM_DASHBOARD argument
- * into that flag. If the container is still empty, it puts the permission screen there. The child
- * screens read the flag through Factory.checkFromDashboard, with no reference to the host, so each
- * new host view overwrites the value every screen sees.
+ * Hosts the Bluetooth onboarding screens in a child container and records whether the flow was
+ * opened from the dashboard. On view creation it copies the FROM_DASHBOARD argument into its own
+ * field and registers itself as a live host; the static flag mirrors the newest live host and falls
+ * back to the previous live host when that host's view is destroyed. If the container is still
+ * empty, it puts the permission screen there. Child screens may pass themselves to
+ * Factory.checkFromDashboard to read the value of the host they sit in; the no-argument form still
+ * returns the static flag.
  */
 package com.privalio.bike.activation;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.privalio.base.BaseFragment;
 import com.privalio.binding.FragmentBleOnboardingBinding;
@@ -25,6 +29,16 @@
     private FragmentBleOnboardingBinding binding;
     // Read by the child screens to decide how closing the flow behaves
     private static boolean fromDashboard;
+    // Hosts whose view currently exists, oldest first; the last one drives the static flag.
+    private static final ArrayList<BleContainerFragment> liveHosts = new ArrayList<>();
+    // This host's own copy of the FROM_DASHBOARD argument, set when its view is created.
+    private boolean hostFromDashboard;
+
+    private boolean readFromDashboardArgument() {
+        Bundle arguments = this.getArguments();
+        // A fragment with no arguments counts as not opened from the dashboard.
+        return arguments != null ? arguments.getBoolean("FROM_DASHBOARD") : false;
+    }
 
     public static final boolean isFromDashboard() {
         return fromDashboard;
@@ -35,9 +49,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = this.getArguments();
-        // A fragment with no arguments counts as not opened from the dashboard.
-        fromDashboard = arguments != null ? arguments.getBoolean("FROM_DASHBOARD") : false;
+        this.hostFromDashboard = readFromDashboardArgument();
+        // A host whose view is recreated moves back to the top instead of being listed twice.
+        liveHosts.remove(this);
+        liveHosts.add(this);
+        fromDashboard = this.hostFromDashboard;
         // After recreation the child manager restores its own fragments, so this check keeps a
         // second permission screen from being stacked on top.
         if (this.getChildFragmentManager().findFragmentById(R.id.ble_container) == null) {
@@ -58,12 +74,39 @@
         return onboardingBinding != null ? onboardingBinding.getRoot() : null;
     }
 
+    @Override
+    public void onDestroyView() {
+        liveHosts.remove(this);
+        // Hand the static flag back to the newest host still on screen. With no host left the last
+        // value stays, as before, so late readers still see what the flow was opened with.
+        if (!liveHosts.isEmpty()) {
+            fromDashboard = liveHosts.get(liveHosts.size() - 1).hostFromDashboard;
+        }
+        super.onDestroyView();
+    }
+
     public static final class Factory {
         /**
-         * Returns the static value written by the latest host's onViewCreated, not a value tied to
-         * one host instance.
+         * Returns the static value of the newest host whose view still exists (or of the last host
+         * if none is left), not a value tied to the caller's own host.
          */
         public final boolean checkFromDashboard() {
+            return isFromDashboard();
+        }
+
+        /**
+         * Returns the value of the host that contains the given screen, walking up the parent
+         * fragments. Falls back to the static value when the screen is not inside a host.
+         */
+        public final boolean checkFromDashboard(BaseFragment<?> screen) {
+            BaseFragment<?> current = screen;
+            while (current != null) {
+                Object parent = current.getParentFragment();
+                if (parent instanceof BleContainerFragment) {
+                    return ((BleContainerFragment) parent).readFromDashboardArgument();
+                }
+                current = parent instanceof BaseFragment ? (BaseFragment<?>) parent : null;
+            }
             return isFromDashboard();
         }
 
